Comparing two expressions should be a plain yes-or-no question, but today the comparison itself adds to the list of duplicates and reports an element as different from itself. For operators whose operands may match in any order, it also retries every arrangement after a mismatch, so a long expression with repeated operands can take a very long time to reject. Make the comparison free of effects on the results and keep its cost modest for such operators. The duplicates found and their order must stay the same; only repeated "Unknown symbol" console lines may become fewer.

The search asks one question at every node: is this element the same as the expression I was given? The method that answers it does more than answer. Its own comment admits that an element compared with itself is recorded as a duplicate and reported as not equal. So a method named `equals` writes to `_duplicates`, and it returns false in the one case where the answer is trivially yes.

The search depends on that odd answer. In `findDuplicates`, a true result adds `p` and stops, while a false result descends into the children. When `p` is the expression itself, the comparison adds it quietly and returns false, which sends the search into its children. The behaviour is reasonable, but it is split across two methods, and it only works because the comparison gives a wrong answer on purpose.

The second weakness is in how operands are matched for the operator codes 1, 20 and 35. The recursive method takes the operand at `index`, tries it against each remaining element of the other array, and on a match recurses to the next position. If the deeper level fails, the loop carries on and tries the next equal candidate. Its comment states the price: n! orderings for n children in the worst case.

The worst case is not exotic, because all it needs is repeated operands. Take operands x, x, x, y against x, x, x, z, where y and z differ. The first x has three partners, the second has two and the third has one, so y is compared with z six times before the answer is false. Counting the attempts at every level, the present lines make 31 operand comparisons. With nine equal operands in front, the hopeless last comparison is repeated 9!, or 362880, times. How many operands one element really holds depends on the parser, but this method puts no limit on it.

None of that retrying can change the answer. The rules compare text, operators, resolved objects and types, and then children by the same rules, so sameness is symmetric and transitive, assuming the resolved objects have a well-behaved `equals` of their own. If x matches two candidates, those two candidates match each other, and whichever one x takes, the other serves later operands equally well. An element that matches nothing, not even a twin, does no harm either, because it fails on the first attempt. The first match is therefore always a safe choice.

That makes a single pass enough. For each operand of the first expression I look for the first equal element among those still unmatched in the second, set it aside, and move on; if there is none, the answer is false at once. For x, x, x, y against x, x, x, z this takes four comparisons: each x finds its partner immediately, y fails against z, and the result is false as before. In general n operands need at most n(n+1)/2 direct comparisons instead of a factorial number.

Reordered operands still match. With x, y against y, x, the present lines skip y, match x at position 1, swap, and then match y, giving true. The new lines make the same comparisons and the same swap, and also give true. The difference appears only after a dead end, where the present code tries another candidate and the new code stops.

I considered keeping the recursion and merely skipping candidates equal to one already tried. That would also cut the retries, but it needs extra comparisons among the candidates and leaves a backtracking search that never has a reason to backtrack. I also considered sorting the operands or giving each a structural hash. Both need an ordering or a hash that agrees exactly with the comparison rules, which is a second definition of sameness to keep in step. A plain pass over the remaining elements reuses the one definition that already exists.

I keep the copy into a new array and the swap. The copy matters because the swapping must never reorder an element's own child list. Only the second expression's children need it now, since the first list is just read. The part of the array from position i onwards still holds exactly the unmatched elements, so every one is used at most once. That is what makes x, x, y differ from x, y, y: the second x finds only y elements left.

For the search, I move the identity case to where it belongs. `findDuplicates` checks whether `p` is the expression itself, lists it, and searches its children. Otherwise it asks the comparison, lists a match without descending, and descends on a mismatch. Both descents go through one small helper, so the loop over the children exists once. The list is filled in the same order, because the node is still added before anything below it is visited.

I could stop descending below the expression itself, since an expression hardly ever contains a copy of itself. But that would rest on an argument about which kinds compare their children, and the saving is small. The present behaviour is to search there, so I keep it and state it in the method's description.

Inside the comparison, an element met against itself now yields true and records nothing. In a proper tree this cannot arise below the top level, because the same child would need two parents, and the search settles the top-level case before asking. I also rename the method to `areEqual`, since a two-argument `equals` reads too much like the standard method, and `areEqual` sits naturally beside `areChildrenEqual`. It is private, so no caller is affected.

The single pass brings an obligation. It is right only while the comparison stays symmetric and transitive. If someone later lets an unresolved name match anything, the first partner taken might be the wrong one and a true match could be missed. That is easy to overlook in a long switch, so I write the condition into the description of the comparison. One side effect remains: unknown kinds print a line each time they are compared. Fewer retries means fewer of those lines in the cases that used to backtrack, and I say so in the comment there without altering the message.

Tests should pin down three things. First, searching a tree that contains the expression and two copies gives all three in tree order, with the expression listed exactly once, and matches nested inside a match stay unlisted. Second, for an operator whose operands may be reordered, x, y matches y, x, while x, x, y does not match x, y, y. Third, a long run of equal operands followed by one difference is rejected; a count of the child comparisons is a steadier check there than a clock.

@@ -14,6 +14,10 @@
 
 /**
  * Finds every sub-element of a tree that is semantically the same as a given expression.
+ * <p>
+ * The search and the comparison are kept apart: only the search adds to the list of
+ * duplicates. The comparison methods just tell whether two elements are the same and
+ * leave the list alone.
  */
 public class SourceElementComparator
 {
@@ -38,25 +42,45 @@
      * Compares a source expression {@param expr} against a source 
      * element {@param p}. If the 2 elements are the same, the 
      * element {@param p} will be added to the duplicates list; otherwise
-     * the children of {@param p} are searched.
+     * the children of {@param p} are searched. When {@param p} is
+     * {@param expr} itself, it is added to the list and its children 
+     * are searched as well.
      * @param expr The source expression to check against.
      * @param p The element against which to compare.  
      */
     public void findDuplicates(SourceExpression expr, SourceElement p)
     {
-        // When p matches, its children are not searched, so matches nested inside a match are not
-        // reported. When p is expr itself, equals records it and returns false, so expr is listed
-        // once and its children are still searched.
-        if (equals(expr, p))
+        if (expr == p)
+        {
+            // The expression itself belongs to the list. There is nothing to compare, but its
+            // children are still searched.
             _duplicates.add(p);
+            findDuplicatesInChildren(expr, p);
+        }
+        else if (areEqual(expr, p))
+        {
+            // The children of a match are not searched, so matches nested inside a match are
+            // not reported.
+            _duplicates.add(p);
+        }
         else
-        {
-            List children = p.getChildren();
-            for(int i=0; i<children.size(); i++)
-            {
-                SourceElement child = (SourceElement)children.get(i);
-                findDuplicates(expr, child);
-            }
+            findDuplicatesInChildren(expr, p);
+    }
+
+
+    /**
+     * Searches each child of the element {@param p} for duplicates of
+     * the source expression {@param expr}, in the order of the children.
+     * @param expr The source expression to check against.
+     * @param p The element whose children are searched.
+     */
+    private void findDuplicatesInChildren(SourceExpression expr, SourceElement p)
+    {
+        List children = p.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            SourceElement child = (SourceElement)children.get(i);
+            findDuplicates(expr, child);
         }
     }
 
@@ -72,13 +96,16 @@
      *     <li>Simple names are not equal if they represent different variables
      *         or objects.
      *     <li>Type references are equal if they resolve to the same type. </ul>
-     * An element compared with itself is recorded as a duplicate and
-     * reported as not equal.
+     * An element is always equal to itself. The list of duplicates is not
+     * touched by the comparison.
+     * <p>
+     * For distinct elements these rules are symmetric and transitive, and they
+     * must stay so: matching children in any order relies on it.
      * @param a The first element to compare.
      * @param b The second element to compare.
      * @return <code>true</code> if the 2 elements are the same.
      */
-    private boolean equals(SourceElement a, SourceElement b)
+    private boolean areEqual(SourceElement a, SourceElement b)
     {
         boolean result = false;
         
@@ -108,7 +135,8 @@
                         System.out.println("Unknown symbol " + symbol + " from " + a.getStartOffset()
                                 + " to " + a.getEndOffset());
                         // Unknown kinds are still compared structurally through their children
-                        // after being logged.
+                        // after being logged. The line is printed for every comparison, so an
+                        // operand that is tried against several others is logged each time.
                         if (!areChildrenEqual(a, b))
                             result = false;
                         break;
@@ -187,7 +215,7 @@
                                 case 35:
                                     // For these operators the children may
                                     // match in any order.
-                                    result = comparePermutationsOfChildren(expra, exprb);
+                                    result = areChildrenEqualInAnyOrder(expra, exprb);
                                     break;
 
                                 default:
@@ -201,7 +229,8 @@
             }
         }
         else
-            _duplicates.add(a);
+            // An element is the same as itself, whatever its kind.
+            result = true;
 
         return result;
     }
@@ -217,8 +246,8 @@
      * @param exprB The second element to compare.
      * @return <code>true</code> if the elements have identical permutations of children.
      */
-    private boolean comparePermutationsOfChildren(SourceExpression exprA,
-                                                  SourceExpression exprB)
+    private boolean areChildrenEqualInAnyOrder(SourceExpression exprA,
+                                               SourceExpression exprB)
     {
         // Children lists of different lengths can never be permutations of each other.
         List listA = exprA.getChildren();
@@ -229,56 +258,44 @@
         if (al != bl)
             return false;
 
-        // The children are copied into new arrays, so the swaps done while matching never reorder
-        // the elements' own child lists.
-        return comparePermutationsOfChildren((SourceElement[])listA.toArray(new SourceElement[al]),
-                                             (SourceElement[])listB.toArray(new SourceElement[bl]), 
-                                             0);
-    }
-
-
-    /**
-     * Tries to match each element of the first array with a remaining element
-     * of the second array and returns <code>true</code> as soon as every
-     * element has been matched.
-     * @param arrA The first array to compare.
-     * @param arrB The second array to compare; its elements get reordered.
-     * @param index The current position we are looking at.
-     * @return <code>true</code> if we found a match. 
-     */
-    private boolean comparePermutationsOfChildren(SourceElement[] arrA,
-                                                  SourceElement[] arrB,
-                                                  int index)
-    {
-        // Backtracking search. arrB[index..] always holds the still unmatched elements, in some
-        // order. The worst case tries n! orderings for n children.
-        if (index < arrA.length)
-        {
-            // We will swap the element at position {index} of {arrB} with 
-            // each of the elements after the one at position {index}, 
-            // including itself.
-            SourceElement toMatch = arrA[index];
-
-            for (int i = index; i < arrB.length; i++)
-            {
-                // If we have a match, swap both elements and execute next level of recursion:
-                if (equals(toMatch, arrB[i]))
-                {
-                    // Moves the match to position index so the next level only sees unmatched
-                    // elements. A failed branch is not undone, because the suffix still holds the
-                    // same set of elements. Example: A=[x,y], B=[y,x] swaps B to [x,y], and then y
-                    // matches at index 1.
-                    swap(arrB, i, index);
-                    if (comparePermutationsOfChildren(arrA, arrB, index + 1))
-                        return true;
-                }
-            }
-        }
-        else
-        {
-            return true;
-        }
-        return false;
+        // The children of exprB are copied into a new array, so the swaps done while matching
+        // never reorder the element's own child list.
+        SourceElement[] remaining = (SourceElement[])listB.toArray(new SourceElement[bl]);
+
+        // Each child of exprA takes the first equal child of exprB that is still free. There is
+        // no need to go back and try another one: all the candidates for a child are equal to
+        // each other, so it does not matter which of them is taken.
+        for (int i = 0; i < al; i++)
+        {
+            int match = findMatch((SourceElement)listA.get(i), remaining, i);
+            if (match < 0)
+                return false;
+
+            // Moves the match to position i, so remaining[i+1..] holds exactly the unmatched
+            // elements. Example: A=[x,y], B=[y,x] swaps B to [x,y], and then y matches at
+            // index 1.
+            swap(remaining, i, match);
+        }
+        return true;
+    }
+
+
+    /**
+     * Finds the first element of an array, from a given position on, that is
+     * the same as the element {@param toMatch}.
+     * @param toMatch The element to look for.
+     * @param arr The array to search.
+     * @param from The first position to look at; elements before it are ignored.
+     * @return The position of the element found, or <code>-1</code> if there is none.
+     */
+    private int findMatch(SourceElement toMatch, SourceElement[] arr, int from)
+    {
+        for (int i = from; i < arr.length; i++)
+        {
+            if (areEqual(toMatch, arr[i]))
+                return i;
+        }
+        return -1;
     }
 
     
@@ -317,7 +334,7 @@
         {
             SourceElement a = (SourceElement)listA.get(i);
             SourceElement b = (SourceElement)listB.get(i);
-            if (!equals(a, b))
+            if (!areEqual(a, b))
                 return false;
         }
         return true;
